A nearby user carries a list of intros and one chosen intro, but the two are never related. When no intro is chosen, getShowIntroduce gives back null or blank text even though the list has usable entries, so the card has no words. Make it fall back to the first listed intro that has text; a chosen intro must still win, and with nothing usable the stored value stays. Callers should also be able to get all showable intros without blanks or repeats, the intro that fits a search keyword, and the one that follows the intro on display.

The record holds two pieces of intro data: introduce, a list of strings, and showIntroduce, the single string meant for display. The getter for the second simply returns the field. The comment in getIntroduce already admits that the two are independent, since nothing requires the chosen string to be one of the list's entries. Whatever sense is to be made of the pair is left to each caller.

That matters because the mapper that builds nearby flow items passes getShowIntroduce straight into the item's words. If a user has written intros but has none marked for display, the getter returns null and the card has nothing to say, although the same object holds perfectly good text. I want the record to answer the question itself, because it is the one place that has both fields.

The first decision is whether to change getShowIntroduce or leave it raw and put the fallback under a new name. A new name alone would be the more cautious route, but the mapper would go on showing an empty line until it was changed as well. The class already has getters that fill in for unset fields, as its header says of getRealName, getSex and getShowSex, so a getter that substitutes a sensible value fits in here. I change the getter, and record the new rule in the header and on the field.

The fallback must not disturb a real choice. If showIntroduce has text, it is returned exactly as stored, surrounding whitespace included. Only null or whitespace counts as no choice. I treat an empty string like null because a search backend probably sends either one for an unset value. If an empty string turns out to mean that the user deliberately hides their intro, that part of the rule has to be revisited, so it is worth checking.

When the list has nothing usable either, I return the stored value and not a fixed null or empty string. A record with an empty showIntroduce and no list gives an empty string today and still does; one with null gives null. So the result differs from today's only where the list actually has something better to offer.

Take a record whose showIntroduce is null and whose introduce holds a single space, then "Likes hiking", then "Jazz and coffee". Today getShowIntroduce returns null. With the fallback it skips the space and returns "Likes hiking". Now take one with showIntroduce "Film buff" and a list of "Likes hiking" and "Film buff " with a trailing space. It returns "Film buff" today and returns the same afterwards, because the chosen text is looked at first.

The fallback alone still leaves the rest of the list awkward to use. The raw list may contain blanks, and the chosen intro may sit inside it, sit outside it, or differ from an entry by a stray space. So orderedIntroduce builds the list a card can really show: the chosen intro first, then the others in list order, with blanks and repeats dropped. For the second record above it gives "Film buff" and "Likes hiking". The getter's fallback is then the first element of that list, which keeps one definition of usable for everything.

Repeats are compared on trimmed text, yet the strings themselves go out as written. Trimming the output would be tidier, but then the first element of the ordered list could differ from what getShowIntroduce returns for the same chosen intro, and callers comparing the two would be surprised. Comparing loosely and returning faithfully avoids that.

These records also arrive as search results, since the search view model consumes a list of them. A user found through their third intro is confusing if the row shows their first. matchIntroduce takes the keyword and returns the first ordered intro that contains it, ignoring case, and otherwise whatever getShowIntroduce gives. For the first record, "JAZZ" finds "Jazz and coffee", while "tennis" gives "Likes hiking". A null or blank keyword goes directly to the normal display intro. I lower-case with Locale.ROOT so that the device language cannot change a match. This is a plain substring test, so it will probably not agree with every match a search backend makes through word splitting, and that is why it falls back quietly.

The last need is moving from one intro to another on a card with room for just one. nextIntroduce takes the text currently on display and returns the following one, wrapping at the end. With the first record, "Likes hiking" leads to "Jazz and coffee", and that leads back to "Likes hiking". I pass in the current text and keep no position in the object, because a position would be one more field in a serializable class and would tie display state to a data record. An unknown or null current text gives the first intro, which falls out of the lookup returning -1 and one being added to it. With nothing usable it returns the same stored value as the getter, which also keeps the remainder away from a size of zero.

I leave getIntroduce and its list alone. It still returns the list by reference with every entry in place, and cleaning it there would change what a caller sees or alter the shared list. The ordered list is a fresh one on every call, so a caller may sort or trim it without touching the record. Building it costs a small pass over a handful of strings, which does not justify keeping a copy that could go stale after a setter runs.

The new methods do not start with get or is. A serializer that works from getters would otherwise take orderedIntroduce, which has no parameters, for a property and write it out. The same thought applies to getShowIntroduce itself: such a serializer would now write the fallback text where it used to write null. Likewise, code that copies a record through getter and setter turns the fallback into a stored choice. Whether anything in the program sends these records back out still has to be checked. Java's own serialization works on fields, and I add none, so that form is unaffected.

There is one limit I accept. String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese text, so an intro made only of those still counts as having text. Handling it would need something other than trim, and such an intro is probably rare enough to leave for later.

Tests should pin the getter first: chosen text wins, null and whitespace fall back, and with no usable entry the stored null or empty string comes back unchanged. For the ordered list they should cover a null list, a null entry, an entry repeated with extra spaces, and a chosen intro missing from the list. For the keyword they should check a match in another case, no match and a blank keyword. For stepping they should check wrapping, a single intro that leads to itself, and unknown text that gives the first one.

@@ -3,11 +3,16 @@
  * its visibility, a picture, a real-name flag, an intro list and a chosen intro, identity text, an
  * online flag and an extension string. Three getters fill in nulls: getRealName gives false, and
  * getSex and getShowSex give 0. getOnlineStatus returns null when the field is unset.
+ * getShowIntroduce gives the chosen intro, or the first one in the list with text when none is
+ * chosen. orderedIntroduce lists every intro a card can show; matchIntroduce and nextIntroduce
+ * pick one of them for a search keyword or for stepping through them.
  */
 package com.beldabex.frame.api.result.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByUserElasticEntity implements Serializable {
 
@@ -52,7 +57,7 @@
     private List<String> introduce;
 
     /**
-     * 展示个人简介
+     * 展示个人简介（未设置时，取个人简介列表中第一条有内容的）
      */
     private String showIntroduce;
 
@@ -85,7 +90,8 @@
 
     public List<String> getIntroduce() {
         // Returned by reference; showIntroduce is a separate string, and nothing here requires it
-        // to be one of this list's entries.
+        // to be one of this list's entries. The list goes out as received, blank and repeated
+        // entries included; orderedIntroduce gives the cleaned one.
         return introduce;
     }
 
@@ -117,7 +123,13 @@
     }
 
     public String getShowIntroduce() {
-        return showIntroduce;
+        // With no intro chosen, the first one in the list that has text stands in. When the list
+        // has none either, the stored value goes out as it is, null or blank.
+        if (hasText(showIntroduce)) {
+            return showIntroduce;
+        }
+        List<String> ordered = orderedIntroduce();
+        return ordered.isEmpty() ? showIntroduce : ordered.get(0);
     }
 
     public Integer getShowSex() {
@@ -177,4 +189,74 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Every intro that has text: the chosen one first, then the rest in list order. An intro that
+     * differs from an earlier one only in surrounding whitespace is left out. The result is a new
+     * list, so changing it does not touch this record.
+     */
+    public List<String> orderedIntroduce() {
+        List<String> ordered = new ArrayList<>();
+        appendIntroduce(ordered, showIntroduce);
+        if (introduce != null) {
+            for (String candidate : introduce) {
+                appendIntroduce(ordered, candidate);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The first intro, in the order of orderedIntroduce, that contains the keyword in any case.
+     * Without a keyword or a match this is the same as getShowIntroduce.
+     */
+    public String matchIntroduce(String keyword) {
+        if (hasText(keyword)) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (String candidate : orderedIntroduce()) {
+                if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return getShowIntroduce();
+    }
+
+    /**
+     * The intro that follows the given one in orderedIntroduce, going back to the first after the
+     * last. Text that is not among them, or null, gives the first.
+     */
+    public String nextIntroduce(String current) {
+        List<String> ordered = orderedIntroduce();
+        if (ordered.isEmpty()) {
+            return getShowIntroduce();
+        }
+        // An unknown intro has index -1, so adding one lands on the first entry.
+        int next = indexOfIntroduce(ordered, current) + 1;
+        return ordered.get(next % ordered.size());
+    }
+
+    private static void appendIntroduce(List<String> ordered, String candidate) {
+        if (hasText(candidate) && indexOfIntroduce(ordered, candidate) < 0) {
+            ordered.add(candidate);
+        }
+    }
+
+    private static int indexOfIntroduce(List<String> ordered, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        // Compared without surrounding whitespace, while the entries keep theirs.
+        String trimmed = wanted.trim();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
